Custom rows are meant to stay pinned at their adapter positions, but this only works reliably with a single row at position 0. With several rows, or one further down, item positions can land on a custom row, the item count can leave out a row or item, and the reported insertions, removals and moves do not match what the adapter then shows. Please make any set of pinned rows work through every list update. A custom row should appear as soon as enough rows precede it, even in an empty list. Adapters with one row at position 0 must behave as they do today.

The adapter has two coordinate systems. The differ counts only paged items, while RecyclerView counts paged items, custom rows and the trailing row. listUpdateCallback translates from the first to the second by adding totalCustomItemsInRange(0, position), and mapItemPositionToViewHolderPosition does the same. That function compares custom positions, which are adapter positions, with a position that is an item index. The two agree only while no custom row has been passed yet, so the error begins with the second custom row.

Custom rows at 0 and 5 show it. Item 4 has five rows before it that count, namely the row at 0 and items 0 to 3, and then the row at 5, so it belongs at adapter position 6. The present expression counts the custom positions from 0 to 4, finds one, and returns 5, which is the custom row itself. With rows at 0 and 1 the result is wrong from the start: item 0 maps to 1, although position 1 is the second custom row and the item is at 2.

getItemCount has the same flaw, because it counts the custom positions that are at most differ.itemCount. With rows at 0 and 1 and no items, it counts only the row at 0 and returns 1 before any trailing row, although the row at 1 could directly follow the row at 0. With rows at 0, 1 and 2 and one item, it returns 1 + 2 = 3. All three positions are then custom rows, and the only item has no position at all.

The notifications have a second problem that better arithmetic alone does not solve. A custom row is stored under a fixed adapter position, so it does not travel with the items around it. RecyclerView, however, understands an insertion at 1 as pushing everything below it down. Take rows at 0 and 5, 20 items, and one new item at item position 0. Today only the insertion at 1 is forwarded, so RecyclerView believes the custom row is now at 6, while customItemViewTypes still has it at 5.

The first load is worse, because the totals disagree as well. With the same rows and no items, the count is 1. After 20 items arrive it is 20 + 2 = 22, but the callback forwards only an insertion of 20 rows at position 1, which accounts for 21. The row at 5 has come into existence without being announced. RecyclerView treats such a difference as an inconsistency and can throw when it next lays out its children.

The quantity I need is the number of paged items before each custom row. For the custom row with index i in sorted order, that is its position minus i, and the TreeMap already supplies the sorted order. Rows at 0 and 5 give 0 and 4. An item at position p comes after every custom row whose value is at most p, and a custom row is shown when its value is at most the number of items. Since the positions are distinct, these values never decrease, so the shown rows always form a prefix of the sorted rows. One rule therefore covers both the mapping and the count.

For an insertion, I forward the items first and then walk the custom rows below them in ascending order. A row that was already shown has been pushed down by count, so it is moved from its position plus count back to its position. A row that was not shown before is announced as a single insertion. In the example with one new item, this gives an insertion at 1 and a move from 6 to 5. On the first load it gives 20 rows inserted at 1 and one row inserted at 5, which brings the count from 1 to 22 as expected.

Removal is the exact inverse, so it runs in the opposite order. Starting with the last custom row, each one below the removed items is either moved down by count or, if too few items remain, removed. After that the removed items form one contiguous range and can be reported in one call. Take 20 items with rows at 0 and 5, and remove the 18 items from item position 2. The row at 5 is removed, then 18 rows at position 3 are removed, and 22 rows become 3. The present code reports only the 18 rows, which leaves RecyclerView with 4 while getItemCount returns 3.

A move needs care with its order too. Moving an item down past custom rows shifts each of them up by one, and moving it up shifts them down by one. I restore the rows starting with the one nearest the destination. If two adjacent custom rows were restored in the other order, the first would swap places with the second. Changes are simpler, because no position shifts. The range only has to be split where a custom row falls inside it, so that each run of items is reported at the right place and the custom row is not rebound along with them.

To know which rows were shown before a step, I cannot rely on differ.itemCount. The differ probably switches to the new list before it replays a diff, so during a diff of several steps its count already describes the end result. I therefore keep a separate count that starts at 0 and changes only in onInserted and onRemoved. It describes the layout RecyclerView has been told about so far. getItemCount continues to use differ.itemCount, because it must describe the current list, and the two counts agree once the replay is finished.

updateMetaData currently notifies every key in customItemViewTypes, including rows pinned beyond the end of the list. Such a position is either out of range or belongs to the trailing row. I restrict it to the rows shown for the reported count, which also makes the call from onInserted correct in the middle of a diff. The metadata itself is still stored before the early return, so nothing is lost when there are no rows to notify.

I considered notifyDataSetChanged whenever more than one custom row exists. It would be short, but it discards item animations and rebinds everything on each page, which defeats the purpose of using a differ. I also considered letting custom rows drift with the items around them, but that would change what a position passed to the adapter means. Correcting only the range function would repair the mapping and the count, yet the rows after an insertion would still be in the wrong place.

For a single row at 0, the number of items before it is 0, so it is always shown and always precedes every item. The mapping adds 1 exactly as it does now, and no extra moves or insertions are produced. Adapters with more rows will notice a difference. For rows at 0 and 1 the count for an empty list becomes 2 instead of 1. The search list probably has more than one such row, since both FilterChipsViewHolder and FilterHeaderViewHolder extend HeaderViewHolder, so its empty and loading states deserve a look on a device.

A test should replay the notifications received by a registered observer on a plain list of labels, and compare the result with the layout the adapter reports after each step. It should use rows at 0, at 0 and 1, and at 0 and 5, with insertions and removals before, across and after the lower row, and with lists that shrink below it and grow again. Moves in both directions across two adjacent custom rows pin the restoring order. A change spanning position 5 should arrive as two ranges, and the case with a single row at 0 should produce exactly one notification per update when no metadata is set.

@@ -3,7 +3,8 @@
  * pinned at adapter positions, and one trailing row that is the loading or error row while the
  * network state is not success, or else an optional footer. Updates from the private
  * AsyncPagedListDiffer pass through listUpdateCallback, which shifts each position past the custom
- * rows before it, and getItem maps adapter positions back the other way. Item count, view type and
+ * rows before it and puts the custom rows after it back at their pinned positions, and getItem maps
+ * adapter positions back the other way. Item count, view type and
  * holder creation and binding all read the same state (customItemViewTypes, networkState,
  * footerVisibility), so the update methods time their notify calls around changes to that state.
  * Header rows receive MetaData as a partial-bind payload instead of a full rebind.
@@ -32,26 +33,80 @@
     private val adapterCallback by lazy { AdapterListUpdateCallback(this) }
     /**
      * Turns differ positions, which count only paged items, into adapter positions by adding the
-     * custom rows at or before that position; e.g. with a custom row at 0, an insertion reported
-     * at 0 is forwarded as an insertion at 1.
+     * custom rows before that item; e.g. with a custom row at 0, an insertion reported at 0 is
+     * forwarded as an insertion at 1.
+     *
+     * Custom rows stay at their pinned positions while the items around them shift, so each update
+     * also reports how the custom rows after it get back into place; e.g. with custom rows at 0
+     * and 5 and 20 items, one item inserted at 0 is forwarded as an insertion at 1 and a move of
+     * the second custom row from 6 to 5.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
-        override fun onChanged(position: Int, count: Int, payload: Any?) =
-            adapterCallback.onChanged(position + totalCustomItemsInRange(0, position), count, payload)
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) =
-            adapterCallback.onMoved(fromPosition + totalCustomItemsInRange(0, fromPosition),
-                    toPosition + totalCustomItemsInRange(0, toPosition))
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A custom row inside the range splits it, so each run of adjacent items is reported
+            // on its own.
+            val end = position + count
+            var runStart = position
+            while (runStart < end) {
+                val runEnd = itemCountsBeforeCustomRows().firstOrNull { it > runStart && it < end } ?: end
+                adapterCallback.onChanged(mapItemPositionToViewHolderPosition(runStart), runEnd - runStart, payload)
+                runStart = runEnd
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val from = mapItemPositionToViewHolderPosition(fromPosition)
+            val to = mapItemPositionToViewHolderPosition(toPosition)
+            adapterCallback.onMoved(from, to)
+            // Every custom row the item passed was shifted by one towards the old position. The
+            // row nearest to the new position is put back first, so that adjacent custom rows
+            // never swap places.
+            if (from < to) {
+                customItemViewTypes.keys.filter { it in from..to }.reversed().forEach {
+                    adapterCallback.onMoved(it - 1, it)
+                }
+            } else {
+                customItemViewTypes.keys.filter { it in to..from }.forEach {
+                    adapterCallback.onMoved(it + 1, it)
+                }
+            }
+        }
 
         override fun onInserted(position: Int, count: Int) {
-            adapterCallback.onInserted(position + totalCustomItemsInRange(0, position), count)
-            // Stored metadata is sent to every custom row again after each insertion, including
+            val previousRows = shownCustomPositions(reportedItemCount)
+            val insertedAt = mapItemPositionToViewHolderPosition(position)
+            reportedItemCount += count
+            adapterCallback.onInserted(insertedAt, count)
+            // In ascending order, custom rows that were pushed down return to their positions, and
+            // those that now have enough rows before them appear.
+            shownCustomPositions(reportedItemCount).filter { it > insertedAt }.forEach {
+                if (it in previousRows) {
+                    adapterCallback.onMoved(it + count, it)
+                } else {
+                    adapterCallback.onInserted(it, 1)
+                }
+            }
+            // Stored metadata is sent to all shown custom rows again after each insertion, including
             // one made while the list was empty.
             metadata?.let { updateMetaData(it) }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapterCallback.onRemoved(position + totalCustomItemsInRange(0, position), count)
+            val previousRows = shownCustomPositions(reportedItemCount)
+            val removedAt = mapItemPositionToViewHolderPosition(position)
+            reportedItemCount -= count
+            val remainingRows = shownCustomPositions(reportedItemCount)
+            // The reverse of onInserted: starting from the last one, custom rows after the removed
+            // items are moved down or, when too few items remain, removed. The items to remove are
+            // then one unbroken range, and removing it brings the moved rows back into place.
+            previousRows.filter { it > removedAt }.reversed().forEach {
+                if (it in remainingRows) {
+                    adapterCallback.onMoved(it, it + count)
+                } else {
+                    adapterCallback.onRemoved(it, 1)
+                }
+            }
+            adapterCallback.onRemoved(removedAt, count)
         }
     }
 
@@ -66,6 +121,12 @@
     private var metadata: MetaData? = null
 
     /**
+     * Number of paged items according to the updates forwarded so far. While the differ replays
+     * the steps of a diff, its own itemCount may already be that of the new list.
+     */
+    private var reportedItemCount = 0
+
+    /**
      * Maps an adapter position to its custom view type; the TreeMap keeps positions sorted, and
      * adding to a position that is already taken replaces its type.
      */
@@ -80,10 +141,11 @@
     /**
      * At most one trailing row is counted: the expression gives 1 when the network state is shown,
      * otherwise 1 if the footer is visible, otherwise 0. E.g. 20 items, custom rows at 0 and 5,
-     * failed state: 20 + 2 + 1 = 23.
+     * failed state: 20 + 2 + 1 = 23. A custom row pinned past the end is left out until enough
+     * rows come before it.
      */
     override fun getItemCount(): Int =
-        differ.itemCount + totalCustomItemsInRange(0, differ.itemCount) +
+        differ.itemCount + shownCustomPositions(differ.itemCount).size +
                 (if (isNetworkStateShown()) 1 else 0 + if (footerVisibility) 1 else 0)
 
     override fun getItemViewType(position: Int): Int =
@@ -126,7 +188,7 @@
         // With an empty list no rows are notified, but the metadata is still kept for the next
         // onInserted.
         if (itemCount == 0) return
-        customItemViewTypes.keys.forEach {
+        shownCustomPositions(reportedItemCount).forEach {
             notifyItemChanged(it, metaData)
         }
     }
@@ -222,14 +284,27 @@
     protected fun mapViewHolderPositionToItemPosition(position: Int): Int =
             position - customItemViewTypes.keys.toIntArray().filter { it < position }.size
 
+    /**
+     * Adds the custom rows that come before this item; e.g. headers at 0 and 5, item 3 gives
+     * position 4 and item 4 gives position 6.
+     */
     protected fun mapItemPositionToViewHolderPosition(position: Int): Int =
-            position + totalCustomItemsInRange(0, position)
-
-    /**
-     * Both ends are inclusive.
-     */
-    private fun totalCustomItemsInRange(start: Int, end: Int): Int =
-            customItemViewTypes.keys.toIntArray().filter { start <= it && it <= end }.size
+            position + itemCountsBeforeCustomRows().count { it <= position }
+
+    /**
+     * For each custom row in ascending order, the number of paged items before it: its position
+     * without the custom rows that precede it; e.g. headers at 0 and 5 give 0 and 4.
+     */
+    private fun itemCountsBeforeCustomRows(): List<Int> =
+            customItemViewTypes.keys.mapIndexed { index, position -> position - index }
+
+    /**
+     * Ascending positions of the custom rows that are part of a list with this many paged items.
+     * A row is shown once all positions before it are filled by items or other custom rows; e.g.
+     * headers at 0, 1 and 5 without any items give 0 and 1.
+     */
+    private fun shownCustomPositions(pagedItemCount: Int): List<Int> =
+            customItemViewTypes.keys.filterIndexed { index, position -> position - index <= pagedItemCount }
 
     //region - ViewType -
 
